The prefetch walk is hard to follow because the step that updates the etag on a stored answer row is spelled out in full inside the loop. Opening the database, checking for read-only, building the row selection and closing again all sit several levels deep, and the task's own log tag is typed out at each log call. Please simplify this so that the loop reads as a short sequence of steps and each detail is stated once. Behaviour must not change: same rows updated, same log output, same handling of a read-only database and of failures.

The loop in doInBackground does two jobs at different levels. One is the walk itself: stop on cancel or lost connection, handle an answer, mark it fetched. The other is database housekeeping: right after answer.etag takes the fresh value, the code opens the response database, enters a try, checks isReadOnly, builds ContentValues, a selection and its arguments, runs the update, logs, and closes in finally. That second job takes far more lines than the steps around it, so the assignment before it and answer.fetched = true after it, which belong together, end up a long way apart.

There is also some plain redundancy. The block starts by copying the database field into a local called responses, although saveAnswer is called on the field itself a few lines above. The field is final, so the alias can never refer to anything else and only makes the reader check whether two databases are involved. The log tag of the task is likewise written out in both the cancel message and the skip message, so a correction to one could easily miss the other.

I move the row update into a private method, updateStoredEtag, which takes the answer. The in-memory assignment stays in the loop, because it is part of what the walk does to its result list, and the helper then only has to carry the answer's current etag to the stored row. Everything it needs is on the answer or on the database field, so one parameter is enough. Inside the helper I use the field directly and drop the alias.

I could fold the whole handling of one answer into a method with early returns, which would flatten the loop further. That would re-indent and move nearly every line of the walk, including the cancel and offline checks that depend on break, for little extra clarity. Putting the update into HelpResponseDatabase is tempting too, since the table name and columns arguably belong there, but that widens the change to another class whose other users I would have to check first. A private helper gets the readability without either cost.

Inside the helper the read-only test becomes an early return rather than a wrapped block. The return sits within the try, so finally still closes the database on that path, just as it does when the update throws. The open call stays outside the try, as it is now, so a failing open still propagates without a close being attempted. The helper is called from the same point of the same background method, so threading and ordering are the same.

Take an answer with id a1 whose fresh etag is v2, and a database whose appPackageName is com.example.app. Today the update on help_responses sets etag to v2 where id is a1 and app_package_name is com.example.app, logs "Updated etag v2 for a1", closes, and then sets fetched to true. With the helper the same values reach the same update, the same message follows, and fetched is set after the call returns. If the database opens read-only, both forms skip the update and the message, close, and still set fetched to true.

For the tag I add one private constant and use it in the two messages the task logs under its own name. The message about the updated etag is different: it goes out under a tag ending in HelpResponseDatabase, and anyone filtering on that tag should still find it, so I leave that literal alone. The constructor keeps its signature, which matters because SearchResultsTask creates this task and passes it to CryptoUtil.execute.

A test should pin down the behaviour rather than the new method. With a writable database, a fresh answer should leave the new etag on the row matching both the id and the package name, and leave a row with the same id under another package alone. With a read-only one, no update should happen, the database should still be closed, and the answer should count as fetched. A throwing update should also still lead to a close, with the exception reaching the caller.

@@ -26,6 +26,8 @@
  */
 public final class PrefetchLeafAnswersTask extends CancellableTask {
 
+    private static final String TAG = "GOOGLEHELP_PrefetchLeafAnswersTask";
+
     private final Context context;
     private final HelpConfig config;
     private final HelpResponseDatabase database;
@@ -37,8 +39,7 @@
             // Cancellation and connectivity are checked before each answer, so the walk stops at
             // the first cancel or loss of connection and leaves the remaining answers unfetched.
             if (isCancelled()) {
-                Log.d("GOOGLEHELP_PrefetchLeafAnswersTask",
-                        "Prefetching is cancelled.");
+                Log.d(TAG, "Prefetching is cancelled.");
                 break;
             } else if (ActivityUtil.isOffline(context)) {
                 break;
@@ -53,38 +54,39 @@
                             database.saveAnswer(freshAnswer);
                             // Update the result item with the latest etag.
                             answer.etag = freshAnswer.etag;
-                            HelpResponseDatabase responses = this.database;
-                            responses.open();
-                            try {
-                                // The etag update goes straight to the help_responses row that
-                                // matches this answer id and the database's package name. It is
-                                // skipped when the database opened read-only, and close runs in
-                                // finally even if the update throws.
-                                if (!responses.db.isReadOnly()) {
-                                    ContentValues values = new ContentValues();
-                                    values.put("etag", answer.etag);
-                                    String selection = "id=? AND app_package_name=?";
-                                    String[] selectionArgs = new String[] {
-                                            String.valueOf(answer.id),
-                                            String.valueOf(responses.appPackageName)};
-                                    responses.db.update("help_responses", values, selection,
-                                            selectionArgs);
-                                    Log.d("GOOGLEHELP_HelpResponseDatabase",
-                                            "Updated etag " + answer.etag + " for " + answer.id);
-                                }
-                            } finally {
-                                responses.close();
-                            }
+                            updateStoredEtag(answer);
                         }
                         answer.fetched = true;
                     }
                 } else {
-                    Log.d("GOOGLEHELP_PrefetchLeafAnswersTask",
-                            "Skip prefetching leaf answer for " + answer.id);
+                    Log.d(TAG, "Skip prefetching leaf answer for " + answer.id);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the answer's etag straight to the help_responses row that matches its id and the
+     * database's package name. Does nothing when the database opened read-only.
+     */
+    private void updateStoredEtag(Answer answer) {
+        database.open();
+        try {
+            if (database.db.isReadOnly()) {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put("etag", answer.etag);
+            String[] selectionArgs = new String[] {
+                    String.valueOf(answer.id), String.valueOf(database.appPackageName)};
+            database.db.update("help_responses", values, "id=? AND app_package_name=?",
+                    selectionArgs);
+            Log.d("GOOGLEHELP_HelpResponseDatabase",
+                    "Updated etag " + answer.etag + " for " + answer.id);
+        } finally {
+            database.close();
+        }
     }
 
     public PrefetchLeafAnswersTask(HelpFragment fragment, ResultList cachedResults) {
